Image posts fail badly when an upload in the batch goes wrong. Every image reports its own failure, so a 401 on several images opens the login screen once per image and toasts the same message repeatedly. The remaining uploads keep running even though nothing will be published. A network failure shows the raw exception text instead of the usual no-network message. A second image post started before the first finishes shares the same batch state, which can mix ids between posts or crash.

Each image post should be handled as one unit. The first failure should cancel the rest of that post and be reported once, with the normal no-network message. A newer post should cleanly replace an unfinished one.

The image path in this presenter keeps its batch state in two fields, uploadedCount and imageIds. uploadImages resets them and then subscribes one upload per image. Each upload's showResult writes the server id into imageIds at its own index when the code is 200. onComplete then either raises the count or calls showEmpty when the slot is still null. When the count reaches the image count, the ids are joined and publishGraphic runs. On the happy path this works. Everywhere else the images are treated as unrelated requests, even though the user sees them as a single post.

The first weakness is failure handling. Every failing image reacts on its own. In showResult a 401 toasts msg and starts LoginActivity through the view cast to PublishGraphicActivity, and that happens once for each image that gets a 401. Take two images whose uploads both come back with code 401. Today that gives two toasts and two LoginActivity launches stacked on top of each other. Take three images where only the second gets 401. The first and third store ids, the second's onComplete finds a null slot and calls showEmpty, and uploadedCount ends at 2 of 3. Nothing is published, yet the third upload ran to the end for nothing. onError has the same shape. It calls showEmpty and toasts throwable.toString() for each failing image, and it has no NoNetworkException branch, although every other request in this presenter shows the friendly no-network text.

The second weakness is overlap. The field comment says only one batch may be in flight, but nothing enforces it. Suppose call A starts with two images and call B starts with one image before A finishes. imageIds becomes a one-slot array. If A's upload for index 1 then returns 200, showResult writes imageIds[1] and throws ArrayIndexOutOfBoundsException on the main thread. If A's index 0 returns first, it fills B's only slot, and B can publish with an id that belongs to a different post. Both problems come from the same cause: the state belongs to the presenter, not to the call that started it.

I want each uploadImages call to own its state, so I replace the two fields with a small private holder, ImageBatch. It keeps the ids array sized to the image count, the count of stored ids, and a CompositeDisposable of the uploads it started. The presenter keeps one reference, currentBatch, to the batch started by the latest call. Each observer captures its own batch, which is effectively final, and checks batch != currentBatch before doing anything. Late callbacks from a failed or replaced batch therefore cannot touch another batch's array. They also cannot report anything.

I considered keeping the fields and adding a generation counter that every observer compares against. That would stop the stale writes, but it gives no handle for cancelling the uploads still running. Holding the disposables per batch gives both: stale callbacks are ignored and unfinished requests are disposed. Each disposable still goes to addDisposable as today, so the presenter's own cleanup does not change. Adding it to a second composite is harmless, because disposing an already disposed upload does nothing. CompositeDisposable comes from the same RxJava package as Disposable, so the only new dependency is one import.

Failure goes through one private helper, failBatch. It returns false if the batch is no longer current, so the caller stays silent. Otherwise it clears currentBatch, disposes the batch's uploads, calls view.showEmpty once, and returns true. Clearing currentBatch is what makes the helper run only once: every later callback of that batch, including the failing upload's own onComplete, hits the batch != currentBatch guard. onError toasts only when failBatch returns true, and it uses the same NoNetworkException check as the other methods. In showResult the guard comes first, so a non-200 response always belongs to the current batch. The 401 and other-code branches call failBatch before toasting, so the toast and the login launch happen exactly once per post.

Under the new code, the two-image, double-401 case fails the batch on the first 401. showEmpty runs, the other upload is disposed, one toast shows, and LoginActivity opens once. If the second response was already queued on the main thread, its showResult returns at the guard. In the three-image case with a 401 on the second, the third upload is cancelled if it has not answered yet. When its id arrived first, that id is simply abandoned along with the batch. The order of view calls changes a little for a non-200 response: showEmpty now comes just before the toast, where before it came from onComplete after the toast. The view sees the same calls either way.

onComplete keeps its counting role but works on the batch. If the slot is still null for the current batch, it calls failBatch. With the new showResult this can only happen when an upload completes without any onNext, because a non-200 response has already failed the batch and cleared currentBatch. When batch.uploadedCount reaches batch.ids.length, currentBatch is set to null before the ids are joined and publishGraphic is called. A later call then finds nothing to cancel, and stray callbacks, if any, are ignored. The join and the publishGraphic arguments stay as they are, so ids 57 and 58 still become "57,58".

A new call cancels the previous batch before it creates its own. If currentBatch is not null, its uploads are disposed. A finished or failed batch has already cleared the reference, so this only affects a batch still in flight. For the A-then-B case, A's remaining uploads are disposed when B starts. Any A callback already queued returns at the guard, and B publishes only with its own id. I chose to cancel the older batch rather than refuse the newer one. A new call reflects what the user is submitting now, and the view already gets a fresh showMessage for each new upload. I do not call showEmpty for the replaced batch, because the new batch immediately shows its own start messages.

The empty-list behaviour stays as documented. The new batch has zero slots, no upload is subscribed, and nothing is published. The only difference is that an empty call now also cancels a batch that was still running, which is consistent with "newer call replaces older".

Threading does not change. All observers still observe on the main thread. currentBatch and the batch's count and array are read and written only there, so plain fields with no locking are enough. onSubscribe, where the upload joins its batch's composite, runs synchronously during subscribe on the calling thread, before the next loop iteration. The composite therefore holds every upload of the batch before any of them can fail.

uploadVideo, publishVideo, publishGraphic and publishText are not affected. The constructor and the public signatures stay the same, so PublishModule and the activity's call to uploadVideo work as before. The comments that describe the batch fields, the one-batch-at-a-time rule, the null-slot branch and the per-image error toast become false and are rewritten. The file header now mentions the cancel-on-failure and replace-on-new-call rules.

A test should use a fake ApiService whose uploadFile returns subjects it controls. It should check these cases. With two images both answering 401, LoginActivity starts once and showEmpty is called once. When the first image fails with a NoNetworkException, the second subject has no observers left and publishGraphic is never requested. When two batches overlap, the first batch's late 200 for index 1 neither throws nor reaches saveImageDynamic. The normal case, two 200 responses with data 57.0 and 58.0 arriving in reverse order, still publishes fileIds "57,58".

@@ -2,7 +2,9 @@
  * Uploads media and publishes posts, reporting each step to a PublishView. uploadVideo sends one
  * video file and hands the raw response to showResult; it does not call publishVideo itself.
  * uploadImages sends each image as its own request and records the server id by position. Once
- * every image has stored an id, it joins the ids with commas and calls publishGraphic. publishText
+ * every image has stored an id, it joins the ids with commas and calls publishGraphic. The first
+ * image that fails ends its batch: the other uploads are cancelled, the failure is reported once
+ * and nothing is published. A newer uploadImages call cancels a batch still in flight. publishText
  * posts content with no files. Every request is built from the ApiService held by PublishBase,
  * runs on the io scheduler, delivers callbacks on the main thread and is handed to addDisposable.
  */
@@ -25,6 +27,7 @@
 import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
@@ -33,17 +36,46 @@
 import java.util.Map;
 
 /**
- * All observer callbacks run on the main thread, so after uploadImages assigns the batch fields
- * they are read and written only from there.
+ * All observer callbacks run on the main thread, so once uploadImages has started a batch its
+ * state is read and written only from there.
  */
 public class PublishPresenter extends DefaultPresenter<PublishView<Map<String, Object>>, PublishBase> {
 
     /**
-     * Batch state for uploadImages: the count of uploads that stored an id and the ids stored by image
-     * position. Each call resets both, so only one image batch may be in flight at a time.
-     */
-    private int uploadedCount;
-    private String[] imageIds;
+     * State of one uploadImages call: the ids stored by image position, the count of uploads that
+     * stored an id, and the uploads it started, so that a failure or a newer batch can cancel the
+     * rest.
+     */
+    private static class ImageBatch {
+        final String[] ids;
+        final CompositeDisposable uploads = new CompositeDisposable();
+        int uploadedCount;
+
+        ImageBatch(int size) {
+            ids = new String[size];
+        }
+    }
+
+    /**
+     * The batch started by the latest uploadImages call while it is still in flight, otherwise
+     * null. Callbacks from any other batch are ignored.
+     */
+    private ImageBatch currentBatch;
+
+    /**
+     * Ends the batch after its first failed image: the other uploads of the batch are cancelled
+     * and showEmpty is called once. Returns false when the batch has already failed, finished or
+     * been replaced, so the caller reports nothing further.
+     */
+    private boolean failBatch(ImageBatch batch) {
+        if (batch != currentBatch) {
+            return false;
+        }
+        currentBatch = null;
+        batch.uploads.dispose();
+        view.showEmpty();
+        return true;
+    }
 
     public PublishPresenter(PublishView<Map<String, Object>> view, PublishBase model) {
         super(view, model);
@@ -178,11 +210,17 @@
                              String audit,
                              Long tagIds) {
 
-        // A fresh array is sized to the image count. Each slot is written only by the upload for
+        // A newer call replaces any batch still in flight: its remaining uploads are cancelled and
+        // its late callbacks are ignored, so they cannot write into this batch's ids.
+        if (currentBatch != null) {
+            currentBatch.uploads.dispose();
+        }
+
+        // A fresh batch is sized to the image count. Each slot is written only by the upload for
         // that position, so the joined ids follow the order of imagePaths, not the order in which
         // uploads finish. An empty list starts no upload and never publishes.
-        imageIds = new String[imagePaths.size()];
-        uploadedCount = 0;
+        ImageBatch batch = new ImageBatch(imagePaths.size());
+        currentBatch = batch;
 
         // One service instance is shared by every request in the loop.
         ApiService service = model.getModel().getService(ApiService.class);
@@ -207,6 +245,9 @@
                         @Override
                         public void onSubscribe(Disposable disposable) {
                             addDisposable(disposable);
+                            // The upload also joins its batch, so a failure or a newer batch can
+                            // cancel it.
+                            batch.uploads.add(disposable);
                             // This is sent once per image, so a batch of three images sends three
                             // empty messages.
                             view.showMessage("");
@@ -219,34 +260,45 @@
 
                         @Override
                         public void onError(Throwable throwable) {
-                            // This batch has no separate no-network message; every error shows the
-                            // throwable's text.
-                            view.showEmpty();
-                            ToastUtils.showShortToast(throwable.toString());
+                            // Only the first failure of the current batch is reported: it cancels
+                            // the other uploads and calls showEmpty once, then toasts.
+                            if (!failBatch(batch)) {
+                                return;
+                            }
+
+                            if (throwable instanceof NoNetworkException) {
+                                ToastUtils.showShortToast("暂无网络，请检查网络连接...");
+                            }else {
+                                ToastUtils.showShortToast(throwable.toString());
+                            }
                         }
 
                         @Override
                         public void onComplete() {
-                            // This runs on the main thread, so the increment needs no locking. It
-                            // counts only uploads that stored an id. Any other upload leaves the
-                            // count short, and publishGraphic is not called for this batch.
-                            if (imageIds[index] == null) {
-                                // A null slot means showResult did not see code 200 for this
-                                // image, so showEmpty is called and the count is not raised.
-                                view.showEmpty();
+                            // This runs on the main thread, so the increment needs no locking.
+                            // Callbacks of a batch that has failed or been replaced are ignored.
+                            if (batch != currentBatch) {
+                                return;
+                            }
+                            if (batch.ids[index] == null) {
+                                // The upload completed without storing an id, so the whole batch
+                                // fails and publishGraphic is not called for it.
+                                failBatch(batch);
                                 return;
                             }
                             // Each counted upload raises the total by exactly one, so the check
                             // below sees the image count only after the last stored id.
-                            uploadedCount++;
+                            batch.uploadedCount++;
 
                             // once every image upload has completed, publish with the collected ids
-                            if (uploadedCount == imagePaths.size()) {
-                                // Reached once uploadedCount equals the image count.
+                            if (batch.uploadedCount == batch.ids.length) {
+                                // The batch is finished, so a later uploadImages call has nothing
+                                // left to cancel.
+                                currentBatch = null;
                                 StringBuffer sbIds = new StringBuffer();
 
-                                for (int i = 0; i < imageIds.length; i++) {
-                                    sbIds.append("," + imageIds[i]);
+                                for (int i = 0; i < batch.ids.length; i++) {
+                                    sbIds.append("," + batch.ids[i]);
                                 }
 
                                 // Each id is prefixed with a comma, and the first comma is then
@@ -273,6 +325,11 @@
                         }
 
                         void showResult(Map<String, Object> values) {
+                            // A response for a batch that has failed or been replaced is ignored.
+                            if (batch != currentBatch) {
+                                return;
+                            }
+
                             // The cast requires code to arrive as a Double; any other type, or a
                             // missing value, throws here.
                             double code = (double) values.get("code");
@@ -281,21 +338,23 @@
                             if (code == 200) {
                                 // A numeric id arrives as a Double and is written as its whole
                                 // value, for example "57". Any other value has ".0" removed. When
-                                // the code is not 200, this slot is left unset.
+                                // the code is not 200, this slot is left unset and the batch fails.
                                 Object rawData = values.get("data");
                                 String data = rawData instanceof Double
                                         ? String.valueOf(((Double) rawData).longValue())
                                         : (rawData + "").replace(".0", "");
-                                imageIds[index] = data;
+                                batch.ids[index] = data;
                             } else if (code == 401) {
-                                // For a 401, the server message is shown and LoginActivity is
-                                // opened, using the view cast to PublishGraphicActivity as the
-                                // context. This path therefore requires the view to be that
-                                // activity.
+                                // For a 401 the batch fails, cancelling the other uploads, so the
+                                // server message is shown and LoginActivity is opened only once,
+                                // using the view cast to PublishGraphicActivity as the context.
+                                // This path therefore requires the view to be that activity.
+                                failBatch(batch);
                                 ToastUtils.showShortToast(msg);
                                 ((PublishGraphicActivity) view).startActivity(new Intent(((PublishGraphicActivity) view), LoginActivity.class));
                             } else {
-                                // Other codes only toast msg; nothing else happens.
+                                // Other codes fail the batch and toast msg.
+                                failBatch(batch);
                                 ToastUtils.showShortToast(msg);
                             }
 
